Recording a score gives no sign of whether it beat the best already stored for that slot. The best values are overwritten in place, so once the call returns, the earlier best is gone. A result screen can neither announce a new high score nor show by how much it was raised. Recording should say whether the score set a new best, for both kinds of slot. The old best and the margin should stay readable until the next recording or reset. Saved progress must keep exactly its current layout.

Today `record` takes a type, an index and a score. For type 1 it keeps the larger of the score and `maxima[index]`. For any other type it updates `count` and `rank` and keeps the larger of the score and `values[index]`. It then sets `flags[index]` when that value reaches `BattleScreen.maxValue`. The method returns nothing, and it writes the new best over the old one with `Math.max`. So after the call nobody can tell whether the score mattered. A caller that wants to congratulate the player would have to read the slot first, call `record`, and read it again. That repeats the type-1 versus values split that belongs in this class.

The outcome belongs in `record` itself, because only there are both the old best and the new score in hand. I capture the stored best into a static `previousBest` just before each `Math.max`. The branch decides which array that is, `maxima[index]` for type 1 and `values[index]` otherwise. After the branch I store the score in `lastScore` and set `improved` to whether the score is strictly greater than `previousBest`. The method returns that flag.

Changing the return type from void to boolean fits how the method is called. It is called as a bare statement after a battle, as `Menu.record(1, screenKey * 3 + variant, gold)`, and from the menu controller as `Menu.record(0, currentLevel, BattleScreen.gold)`. Both still compile and still get the same effects, since a boolean result can be ignored.

I considered only returning the boolean. But a screen that shows "+30" needs the old best too, and by then the slot already holds the new one. Keeping `previousBest` and `lastScore` next to `improved`, in the same style as the existing `rank` field, answers that. A small `improvement()` method gives the margin, `lastScore - previousBest` when `improved` is true and 0 otherwise. That way nobody has to repeat the subtraction, or get a negative number for a score that fell short.

The three fields are never saved. `save` and `load` stay as they are, still writing and reading count, then 50 value-flag pairs, then 15 maxima, so saved data keeps its layout. `reset` wipes all progress, so it also clears `improved`, `previousBest` and `lastScore`. Otherwise a stale "new best" could outlive the data it refers to. `init` needs nothing, since static booleans and ints already start as false and 0. I also extend the class header comment and the comment inside `record` so they describe the result and the new fields.

The comparison is strict. A score equal to the stored best is not an improvement, which matches `Math.max` leaving the slot unchanged. An empty slot holds 0, so any positive first score counts as a new best. A first score of 0 does not. Negative scores never improve on an empty slot, which seems right. For the non-type-1 branch, `previousBest` is read after `count` and `rank` change but before `values[index]` changes, so the old best is compared. The flag logic and the count clamping to 49 are left alone.

Some examples. Say `maxima[4]` holds 120 and `record(1, 4, 150)` runs. Today `maxima[4]` becomes 150 and nothing else is reported. With the change, `maxima[4]` also becomes 150, the call returns true, `previousBest` is 120, `lastScore` is 150, and `improvement()` gives 30. With `record(1, 4, 100)` on the same slot, both versions leave 120 in place. The new one returns false, keeps `previousBest` at 120 and `lastScore` at 100, and `improvement()` gives 0.

For a level slot, take `values[2]` holding 0 and `count` at 0. `record(0, 2, 80)` sets `count` and `rank` to 3 and `values[2]` to 80 as before, and now also returns true with an improvement of 80.

A test should pin down several cases. A higher score returns true and reports the right margin, for both a maxima slot and a values slot. An equal score returns false with improvement 0. A lower score leaves the slot unchanged and returns false. The existing side effects on `count`, `rank` and `flags` must be exactly what they were. After `reset`, `improvement()` should be 0 and `improved` false. A save then load round trip should still produce a stream of the same length as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress in static arrays: 50 values, each with a flag, plus 15 maxima and a count. init
  * must run before load, reset or record use the arrays. load reads back exactly the order save
- * writes: count, then 50 value-flag pairs, then 15 maxima.
+ * writes: count, then 50 value-flag pairs, then 15 maxima. record also reports whether a score
+ * beat the stored best; that outcome lives only until the next record or reset and is never saved.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,6 +14,10 @@
     public static boolean flags[];
     public static int maxima[];
     public static int rank;
+    /* Outcome of the latest record call; kept in memory only, never saved. */
+    public static boolean improved;
+    public static int previousBest;
+    public static int lastScore;
 
     public static void init() {
         Menu.values = new int[50];
@@ -49,22 +54,32 @@
         }
         for (int i = 0; i < 15; i++)
             maxima[i] = 0;
+        improved = false;
+        previousBest = 0;
+        lastScore = 0;
     }
 
     /* ---------- high score ---------- */
-    public static void record(int type, int index, int score) {
+    public static boolean record(int type, int index, int score) {
         // Type 1 keeps the best score in maxima. Any other type keeps the best score in values,
         // raises count to at least index + 1 but no more than 49, copies count into rank, and
-        // flags the entry once it reaches BattleScreen.maxValue.
+        // flags the entry once it reaches BattleScreen.maxValue. Returns true when score is
+        // strictly greater than the stored best; previousBest and lastScore keep the two values
+        // that were compared, whether or not the best changed.
         if (type == 1) {
+            previousBest = maxima[index];
             maxima[index] = Math.max(score, maxima[index]);
         } else {
             count = Math.max(index + 1, count);
             count = Math.min(count, 49);
             rank = count;
+            previousBest = values[index];
             values[index] = Math.max(score, values[index]);
             flags[index] = values[index] >= BattleScreen.maxValue;
         }
+        lastScore = score;
+        improved = score > previousBest;
+        return improved;
     }
 
     /**
@@ -81,4 +96,11 @@
             }
         return result;
     }
+
+    /**
+     * How far the latest record call raised its best score, or 0 when it set no new best.
+     */
+    public static int improvement() {
+        return improved ? lastScore - previousBest : 0;
+    }
 }
